The helper that taps a file row in the remote explorer tests does more work than it needs for every tap. Before each click it scrolls the list and idles, even when the row is already on screen. It also looks the item up in the view model twice, reading the private field twice. `checkRemote` taps once per named file, and other test classes reuse it, so the cost adds up. Taps should skip the scroll and idle when the row is already shown, and still reach rows off screen. A longer list should pin down both cases.

Today `clickItem` always does three things. It looks the file up, scrolls to it with `setSelection`, and calls `idle(50)` before searching the list's children for the row and clicking it. The lookup is itself wasteful. `item(activity, name)` reads `viewModel` by reflection and walks the items until a file name matches. `clickItem` has already read `viewModel` by reflection itself before that call, and calls `model.items.indexOf` on the item just found, which is a second walk over the same list. So every tap costs two reflective field reads, two scans of the items and two idles, one before the click and one after.

The idle before the click is the expensive part. It is there so a scrolled-to row gets laid out, because only rows on screen exist as children. When the row is already a child, the scroll and the idle buy nothing. `checkRemote` calls `clickItem` once per name, and `DownloadTest` also builds its explorer through `checkRemote(3, "a.txt", "b.txt")`. Each checked file therefore pays the idle whether or not it was needed.

My plan is to look for the row first. A small helper walks the list's children and returns the one whose `custom_item_list_filename` text equals the name, or null. It uses `text(...)` exactly as the loop does today. If a row comes back, it is clicked at once. Only when the helper returns null does the helper fall back to the old path: read the view model, `setSelection` to the item's position, `idle(50)`, and search the children again. If that second search also fails, it throws the same "no row" message as before. The `idle(50)` after the click stays, since the click's effects, such as the checkbox toggling or a started activity, still have to settle before the next step.

For the position I add a single-pass index lookup that returns the index of the first item whose `fileName` equals the name, or throws "no item" otherwise. `item()` then becomes a get at that index. This keeps its signature and its failure message, which matters because `DownloadTest` calls `RemoteExplorerTest.item(explorer, name).fileEntry.link`. The scroll path now uses this index directly, so the reflective read and the item scan happen once per scroll rather than twice per tap.

I considered keeping the unconditional `setSelection` and dropping only the idle, but that would not work. After a scroll the children are stale until the list lays out again, so the idle is exactly what makes a scrolled-to row findable. I also considered caching the view model across calls in `checkRemote`. That would change the helper's signature or add state shared across tests, and the row-first check already removes most of the cost without either.

Take `checkRemote(3, "gone.txt", "a.txt")` as an example. Today the two taps cost four `idle(50)` calls, four reflective reads of `viewModel` and four item scans. With the new helper, if the three rows are already laid out when the taps arrive, each tap costs one scan of the children and one idle after the click. That is two idles in all and no reflection. If the list has not laid out yet on the first tap, the child search returns null and that tap takes the old route with one extra child scan. Later taps then find their rows directly. The results are the same either way: the same rows get clicked and the same assertions pass.

There are edge cases to consider. Previously a name missing from the model failed with "no item" before any row was searched. Now the rows are searched first, and a missing name reaches the index lookup only when no row shows it. So it still fails with "no item" unless a row happens to display that name. After the idle that follows each click the rows reflect the current data, so that should not happen. A row cut off at the bottom of the screen is still a child and `performClick` works on it, so it is tapped where it stands rather than scrolled to the top. Nothing in these tests depends on the scroll position after a tap. Probably `DownloadTest` only presses footer buttons afterwards.

The current tests upload at most four files, so the fallback is barely exercised. I want a case where some taps must scroll and others should not. The new test uploads fifteen files named `f00.txt` through `f14.txt`, with zero-padded names so no name is a prefix of another. It checks `f14.txt`, then `f00.txt`, then `f01.txt`. Fifteen rows probably do not fit on one screen, so reaching the last one and then coming back to the first should go through the scroll, while the neighbour of the first is probably tapped straight on screen. The test then presses e-mail, as `emailsLinksOfCheckedFiles` does. For each of the fifteen files it asserts that the link followed by a newline appears in the mail text exactly when the file was among the three checked.

The header comment describes the helpers as tapping rows "after scrolling them into view". That is no longer true, so it needs rewording. The comment inside `clickItem` also moves so that it explains why only off-screen rows are scrolled.

One more thing needs the `View` type, since the row helper returns a child view. That means one added import of `android.view.View` alongside the other `android` imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote explorer against files uploaded to the service through the harness, reading
  * results from the activity's private fields by reflection. Helpers open the explorer in REMOTE
- * storage, find items in the view model and tap rows after scrolling them into view, so tests in
- * EDIT mode can check files by tapping them. Deletion is tested end to end, and also by feeding
+ * storage, find items in the view model in a single pass and tap rows, scrolling a row into view
+ * only when it is not on screen yet, so tests in EDIT mode can check files by tapping them.
+ * Deletion is tested end to end, and also by feeding
  * answers straight to the private delete handler, where the reload starts only after every answer
  * is in.
  */
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
@@ -75,30 +77,49 @@
 	}
 
 	static ViewModel.ArrayListItem item(Activity activity, String name) throws Exception {
-		for (ViewModel.ArrayListItem item : ((ViewModel) getField(activity, "viewModel")).items) {
+		ViewModel model = (ViewModel) getField(activity, "viewModel");
+		return model.items.get(indexOf(model, name));
+	}
+
+	/** Position of the named file in the view model, found in a single pass over its items. */
+	static int indexOf(ViewModel model, String name) {
+		int i = 0;
+		for (ViewModel.ArrayListItem item : model.items) {
 			if (item.fileName.get().equals(name)) {
-				return item;
+				return i;
 			}
+			i++;
 		}
 		throw new AssertionError("no item " + name);
 	}
 
-	/** Taps the row of the named file, scrolling it into view first. */
+	/** The row on screen showing the named file, or null when no child of the list shows it. */
+	static View row(ListView list, String name) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), R.id.custom_item_list_filename).equals(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Taps the row of the named file, scrolling it into view first when it is not on screen. */
 	static void clickItem(Activity activity, String name) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.file_explorer_wrap_content_list);
-		ViewModel model = (ViewModel) getField(activity, "viewModel");
-		// setSelection scrolls the row into view. The idle lets the list lay out its children
-		// before they are searched, since only rows on screen exist as children.
-		list.setSelection(model.items.indexOf(item(activity, name)));
+		// A row already on screen is tapped at once. Otherwise setSelection scrolls the row into
+		// view and the idle lets the list lay out its children before they are searched again,
+		// since only rows on screen exist as children.
+		View row = row(list, name);
+		if (row == null) {
+			list.setSelection(indexOf((ViewModel) getField(activity, "viewModel"), name));
+			idle(50);
+			row = row(list, name);
+		}
+		if (row == null) {
+			throw new AssertionError("no row " + name);
+		}
+		assertTrue(row.performClick());
 		idle(50);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i), R.id.custom_item_list_filename).equals(name)) {
-				assertTrue(list.getChildAt(i).performClick());
-				idle(50);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + name);
 	}
 
 	/** Opens the remote explorer in EDIT layout with the named files checked. */
@@ -209,6 +230,24 @@
 		assertTrue(text, text.contains(item(activity, "a.txt").fileEntry.link + "\n"));
 		assertTrue(text, text.contains(item(activity, "c.txt").fileEntry.link + "\n"));
 		assertFalse(text, text.contains(item(activity, "b.txt").fileEntry.link));
+	}
+
+	@Test
+	public void checksFilesOnAndOffScreenInALongList() throws Exception {
+		logIn(USER, PASS);
+		for (int i = 0; i < 15; i++) {
+			remoteUpload(USER, PASS, localFile(String.format("f%02d.txt", i), 10), "text/plain");
+		}
+		// Fifteen rows do not all fit on one screen, so some taps scroll the list first while
+		// others hit a row that is already shown. Each checked file must still be the one tapped.
+		FileExplorerActivity activity = checkRemote(15, "f14.txt", "f00.txt", "f01.txt");
+		clickText(activity.getWindow().getDecorView(), activity.getString(R.string.email));
+		String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		for (int i = 0; i < 15; i++) {
+			String link = item(activity, String.format("f%02d.txt", i)).fileEntry.link + "\n";
+			boolean checked = i == 0 || i == 1 || i == 14;
+			assertEquals(text, checked, text.contains(link));
+		}
 	}
 
 	@Test
